The index badge on a key is built by two nearly identical private methods, one for the compact layout and one for the full-size layout. Any styling change has to be made twice, and the two can drift apart unnoticed. Have the badge set up in one place, with only the real differences between the layouts spelled out. Both badges must look exactly as they do today.

When setKeyIndex gets a non-empty index and indexBadge is still null, it checks AppConfig.isCompactLayout and calls either addSmallIndexBadge or addIndexBadge. Those two bodies are almost the same: each creates a TextView, pins it with Gravity.BOTTOM | Gravity.RIGHT, adds it to the frame, gives it the bg_circle_reds_30 background and white text, then sets fake bold and centred gravity. What really differs is the side length, the text size and a top margin of 2 that only the compact badge has. Those three facts are buried in repeated lines, so someone changing the background or the text colour has to notice that a second copy exists.

I want a single addIndexBadge that takes a compact flag, with setKeyIndex passing AppConfig.isCompactLayout straight to it. The other route would be to keep both methods and pull the shared styling into a helper, but that leaves three methods for one small view and still repeats the creation and layout params. Passing size, margin and text size as separate arguments would push badge details into setKeyIndex, which only needs to know that a badge must exist. One flag keeps the numbers next to the view they describe.

Two inputs show that the result holds. With isCompactLayout true and index "3", the present code builds a 20 by 20 badge with topMargin 2 and text size 7f; the merged method picks 20 for the side, sets the same margin and uses 7f. With isCompactLayout false and the same index, the present code uses iconSize for both sides, leaves the margin untouched and sets 10f; the merged method does the same, because the margin assignment sits behind the compact check.

The top margin deserves some care. With bottom gravity it probably has little effect on where the badge lands, so it is tempting to drop it. It can still count when the frame measures its children, though, and this is meant to be a pure cleanup, so I keep it for the compact case only. The order also stays: the params are complete before addView, and the styling follows. The layout flag is still read only while indexBadge is null, so a badge that already exists keeps its size if the flag changes later, as it does now. Both old methods are private, so no other class can be calling them directly.

The two method comments have to become one that states both sets of dimensions, otherwise the compact values would lose their explanation. A test should call setKeyIndex("3") on a fresh view under each value of isCompactLayout and check the badge's width, height, top margin, gravity and text size. It should also call setKeyIndex a second time with another index and confirm that the text changes while no second badge is added, since creation must remain a one-time step.

@@ -578,11 +578,7 @@
     public void setKeyIndex(String index) {
         if (!TextUtils.isEmpty(index)) {
             if (indexBadge == null) {
-                if (AppConfig.isCompactLayout) {
-                    addSmallIndexBadge();
-                } else {
-                    addIndexBadge();
-                }
+                addIndexBadge(AppConfig.isCompactLayout);
             }
             // Cancelling a pending hide keeps the badge from disappearing when a new index arrives
             // during a fade-out.
@@ -618,34 +614,23 @@
     }
 
     /**
-     * Full-size badge: iconSize square at the bottom-right, the same corner as the triangle, so it
-     * covers it.
-     */
-    private void addIndexBadge() {
+     * Creates the badge at the bottom-right, the same corner as the triangle. Full size is an
+     * iconSize square with 10sp text, which covers the triangle; compact is a fixed 20x20 pixels
+     * with a 2 px top margin and 7sp text.
+     */
+    private void addIndexBadge(boolean compact) {
+        int badgeSize = compact ? 20 : iconSize;
         indexBadge = new TextView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+        if (compact) {
+            params.topMargin = 2;
+        }
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         addView(indexBadge, params);
         indexBadge.setBackgroundResource(R.drawable.bg_circle_reds_30);
         indexBadge.setTextColor(Color.WHITE);
-        indexBadge.setTextSize(10f);
+        indexBadge.setTextSize(compact ? 7f : 10f);
         indexBadge.getPaint().setFakeBoldText(true);
         indexBadge.setGravity(Gravity.CENTER);
     }
-
-    /**
-     * Compact badge: fixed 20x20 pixels with a 2 px top margin and 7sp text, instead of iconSize.
-     */
-    private void addSmallIndexBadge() {
-        indexBadge = new TextView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 20);
-        params.topMargin = 2;
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        addView(indexBadge, params);
-        indexBadge.setBackgroundResource(R.drawable.bg_circle_reds_30);
-        indexBadge.setTextColor(Color.WHITE);
-        indexBadge.setTextSize(7f);
-        indexBadge.getPaint().setFakeBoldText(true);
-        indexBadge.setGravity(Gravity.CENTER);
-    }
 }
